The TPMS main state panel forgets what it was showing. After a rotation, or when its view is rebuilt for any other reason, the time, description and loading dots are hidden until someone sends the next update. An update that arrives while the panel has no view is lost for good. We want the panel to come back with the last state it was given, whether that was a latest update time or a calibration state, and to show an update that came too early once it can. A panel that was never updated should look as it does today.

The fragment has two inputs, setLatestUpdateTS and setDescCalibration, and both begin with the same check: if the fragment is not added or getView() is null, they return. That check is right as protection, because there is nothing to draw on. But nothing is noted before the return, so the argument is gone. A caller that reports calibration slightly too early gets no error and no calibration display.

The same lack of memory shows after a rotation. The class comment says that on creation the description, time and loading dots are hidden, and the fields are only injected views, with none for the last timestamp or the last calibration flag. A recreated fragment therefore starts from the blank look and waits for the next call. For tyre pressure that may take a while, since updates probably come only when the adapter has something to say.

Both gaps have one cause, so one small piece of memory should cover them. What has to be remembered is which call came last and its argument. I can express that as an int mode with four values, nothing yet, latest update, calibrating and not calibrating, plus a long for the timestamp. The two setters write these before their check, so a call is remembered even when it cannot be drawn.

I could save the visibility of each view instead. That would mean storing several flags and the connection view's own state, and it would not help a call that arrives without a view, since there is no visibility to read then. Replaying the last call is smaller and keeps the decision about what each state looks like in the two methods that already own it.

Where to replay matters. onViewCreated looks natural, but the framework restores the saved state of individual views after that point. The relative time view probably keeps its own reference time there, so an older time could overwrite a newer one that arrived while the view was gone. onViewStateRestored runs after that restoration and before onStart, so what I apply there is final. The onStart call to showAndPlay still comes afterwards, as it does now.

Reading the saved values belongs in onCreate, not in the view callbacks. A fragment on the back stack can be recreated and saved again without ever building a view, and reading the bundle only with the view would drop the state on the second round. If an update call reaches a new instance before onCreate, it is newer than the bundle, so I read the bundle only while the mode is still MODE_NONE.

Take a concrete case: setLatestUpdateTS(1500000000000L) is called on a visible panel and the device is rotated. Under the present lines the new instance knows nothing of that number and the time stays hidden. Under the new lines the bundle carries mode 1 and 1500000000000, onCreate reads both, and onViewStateRestored calls setLatestUpdateTS with the same value. Because I keep the moment and not a formatted text, the relative time is worked out afresh and does not freeze at its old wording.

The second case is setDescCalibration(true) before the view exists. Today the check returns and the flag vanishes. With the memory in place the mode becomes MODE_CALIBRATING, the check still returns, and the call is repeated when the view is ready. If setDescCalibration(false) follows before that, the mode becomes MODE_NOT_CALIBRATING and only that one is replayed, which is correct because the last word should win.

A timestamp of 0 needs care. Using 0 in the long as the sign for "nothing received" would be tempting, but a caller can pass 0 and that is a call like any other. The separate mode keeps the two apart: setLatestUpdateTS(0) is stored as MODE_LATEST_UPDATE with 0 and replayed as such, while MODE_NONE replays nothing at all. That second part is what keeps a panel that was never updated looking as it does at present.

Replaying through the public methods also writes the mode and timestamp again, with the values they already hold, so it is harmless. Their check should pass at that moment, since the fragment is added and its view exists when onViewStateRestored runs. What I still have to check is that the connection view gives the same picture when notCalibrating is its first call on a fresh view as when it follows calibrating.

There is one trade-off I accept. If the process is killed during calibration and restored much later, the panel shows calibration until the next update arrives, even if it ended meanwhile. That is the last thing the panel was told, and the code that feeds it probably sends a fresh state soon after it comes back. An expiry rule would need a limit that nothing in this class suggests. The class comment says that both calls return at once without a view, which stops being the whole truth, so it has to describe the memory as well.

A test should pin down a few things. After setLatestUpdateTS with a nonzero value and a recreation, the time view is visible with that reference time. After setDescCalibration(true) and a recreation, the description and dots are visible. A call made before the view exists appears once the view is built, and of two such calls only the later one counts. An update received while the fragment sits on the back stack beats the older one its view had shown. With no call at all, recreation leaves the three views hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the TPMS connection state. On creation it hides the description, time and loading dots,
  * and the dot animation runs between onStart and onStop. Two update calls switch the views: one
- * shows the latest update time, the other shows calibration mode. Both return at once when the
- * fragment is not added or has no view.
+ * shows the latest update time, the other shows calibration mode. Both first remember what they
+ * were given, then return without touching the views when the fragment is not added or has no view.
+ * The last remembered call is kept in the saved instance state and applied again whenever the view
+ * is rebuilt.
  */
 package us.tallerio.zus.history.tpms.presentation.component;
 
@@ -24,6 +26,19 @@
 import us.tallerio.zus.elm327.R;
 
 public class TpmsMainStateFragment extends BaseFragment {
+    private static final String KEY_DISPLAY_MODE = "tpms_main_state_display_mode";
+    private static final String KEY_LATEST_UPDATE_TS = "tpms_main_state_latest_update_ts";
+
+    // Which update call came last. The values go into the saved instance state.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LATEST_UPDATE = 1;
+    private static final int MODE_CALIBRATING = 2;
+    private static final int MODE_NOT_CALIBRATING = 3;
+
+    // The last update call, kept even when there was no view to show it.
+    private int mDisplayMode = MODE_NONE;
+    private long mLatestUpdateTS;
+
     @InjectView(R.id.connectionTireMainState)
     ConnectionStateView mConnectionStateView;
 
@@ -35,6 +50,16 @@
 
     @InjectView(R.id.tv_loading_dots)
     DotsTextView mTvLoadingDots;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An update call that came before onCreate is newer than anything saved, so it wins.
+        if (savedInstanceState != null && mDisplayMode == MODE_NONE) {
+            mDisplayMode = savedInstanceState.getInt(KEY_DISPLAY_MODE, MODE_NONE);
+            mLatestUpdateTS = savedInstanceState.getLong(KEY_LATEST_UPDATE_TS);
+        }
+    }
 
     @Nullable
     @Override
@@ -51,6 +76,34 @@
         mDescView.setVisibility(View.GONE);
         mTimeTextView.setVisibility(View.GONE);
         mTvLoadingDots.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own state by now, so an older reference time cannot
+        // overwrite the one applied here.
+        switch (mDisplayMode) {
+            case MODE_LATEST_UPDATE:
+                setLatestUpdateTS(mLatestUpdateTS);
+                break;
+            case MODE_CALIBRATING:
+                setDescCalibration(true);
+                break;
+            case MODE_NOT_CALIBRATING:
+                setDescCalibration(false);
+                break;
+            default:
+                // No update call yet, so the initial look stays.
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_MODE, mDisplayMode);
+        outState.putLong(KEY_LATEST_UPDATE_TS, mLatestUpdateTS);
     }
 
     @Override
@@ -76,6 +129,10 @@
     }
 
     public void setLatestUpdateTS(long timestamp) {
+        // Remembered before the check, so a call without a view is shown once the view exists.
+        mDisplayMode = MODE_LATEST_UPDATE;
+        mLatestUpdateTS = timestamp;
+
         // To prevent it crash
         if (!isAdded() || getView() == null) return;
 
@@ -96,6 +153,9 @@
     }
 
     public void setDescCalibration(boolean isCalibration) {
+        // Remembered before the check, so a call without a view is shown once the view exists.
+        mDisplayMode = isCalibration ? MODE_CALIBRATING : MODE_NOT_CALIBRATING;
+
         // To prevent it crash
         if (!isAdded() || getView() == null) return;
 
